The package and subject popup always opens first on the first subject of the first package, and later on whatever was last confirmed. A screen that already works with a certain subject has no way to make the popup start there, so the highlighted row can contradict the screen. Let callers set the chosen subject by its id for the next opening, without triggering the confirm callback, and tell them whether the id was found; an unknown id changes nothing. The chosen package and subject should also be in view on opening, and the chosen subject after switching package.

The popup's state lives in four private ints: lastPackagePosition and lastSubjectPosition for what is confirmed, selectPackagePosition and selectSubjectPosition for what is pending. All start at 0, and the comment above them says what follows: the first display selects the first subject of the first package. No public method feeds those positions from outside, so only a user's own confirmation moves the confirmed pair.

That is awkward for a screen that remembers a subject from earlier, or receives one when it is opened. The error practice screen builds the popup from a context and a package list, sets a confirm listener and calls show(), which today leaves it no way to say which subject it is on. If it is not the very first one, the first opening marks the wrong row, and a user who presses confirm without looking changes subject by accident.

The place to fix this is the confirmed pair. show() already loads the subject list from lastPackagePosition and copies both last* values into the select* ones just before showPopupWindow(). If a caller can write a valid pair there, the next opening needs no second path for presets. So I want a public setSelectedSubject(String id) that finds the id, stores the two positions and returns true, or returns false and leaves both fields alone.

I take an id rather than two positions because the id is what the callback hands out: onConfirmCheck receives a list holding the confirmed subject id. A caller probably stores that value and can give it back as it is. Asking for positions would push the search into every screen, and an out-of-range pair would throw later in show(), far from the mistake.

Take two packages, the first with subjects "11" and "12", the second with "21", "22" and "23". Today the first opening has last* at 0 and 0, so the subject is "11", whatever the screen is on. With the new method, setSelectedSubject("23") finds nothing in package 0, finds index 2 in package 1, stores 1 and 2 and returns true. The next show() loads the second package's subjects and copies 1 and 2 into the pending pair. With "99" the search runs through both packages, returns false, and the opening is the same as without the call.

One subject may belong to more than one package, and a search from the top would then misbehave. Say "12" sits in package 0 at index 1 and also in package 1 at index 0, and the user has confirmed it in package 1. If the screen hands "12" back before the next opening, a plain scan answers 0 and 1, and the popup jumps to a package the user did not pick. So I try the confirmed package first and go through the rest in list order only when it has no match. In this case the pair stays at 1 and 0.

The lookup inside one package goes into a small private findSubject next to resetCheckedIds, since both turn a package position into something about its subjects. It returns -1 for a null id and for a package whose subject list is null. The second case matters because the search visits packages the user may never open, and one incomplete package should not make a preset for another one throw. I compare with id.equals(...), so a subject without an id is simply no match.

The method does not call the listener. Nobody has pressed confirm, and the caller already knows the id it passes, so a callback would at best repeat work and at worst make the screen reload itself. It also leaves the pending values alone, so calling it while the popup is open does not pull the selection from under the user's finger. If the user then confirms, that choice overwrites the preset as usual; if they dismiss, the preset stands for the next opening. I put both points in the method's comment, because a caller could reasonably expect otherwise.

A preset makes a second gap more noticeable. Marking row 25 is little help if the list opens at row 0, and show() does nothing about scrolling before showPopupWindow(). I add scrollToPosition for both lists there, after setNewInstance, so that the position refers to the subjects just loaded. It also helps an ordinary reopening: someone who scrolls away and dismisses gets the confirmed rows back in view instead of the place they wandered to.

Switching package has the same weakness on a smaller scale. The click handler resets selectSubjectPosition to 0 and marks that subject, but the subject list does not move. As I understand RecyclerView, a full refresh keeps roughly the same place when the new list is long enough, so after scrolling down to subject 20 the newly marked first subject can sit above the visible part. One scrollToPosition(selectSubjectPosition) after the marking settles it. I leave the package list alone there, since the row just clicked is already on screen.

Existing callers keep their selection results: without the new call the positions still start at 0, and what confirm sends does not change. The scrolling is the one thing they notice. The comment on the position fields needs care, though, because its claim about the first display now holds only when nothing is preset. The requirement for a non-empty first package remains, since the constructor reads its first subject before anyone can call the new method, and I say so there. The file's opening comment also has to mention that last* may come from the caller.

A test should pin the pair through behaviour: preset "23", open, confirm at once, and expect the listener to receive exactly "23". It should check that an unknown or null id returns false and that the earlier confirmed subject still comes back on confirm, that the listener stays silent during the preset itself, and that a subject shared by two packages stays in the confirmed one. The scrolling needs an instrumented check with lists longer than the popup, one for opening on a far row and one for switching package after scrolling down.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a package list and the subject list of the chosen package, and reports
  * the chosen subject id. Two sets of positions are kept: select* for the pending choice and last*
- * for the confirmed one. Clicks update the select* positions, subjectId and the check flags on the
- * package and subject beans. Confirm copies select* into last* and sends subjectId, and show()
- * rebuilds the flags, subjectId and subject list from last*, which drops unconfirmed clicks.
+ * for the confirmed one, which a caller can also preset with setSelectedSubject(). Clicks update
+ * the select* positions, subjectId and the check flags on the package and subject beans. Confirm
+ * copies select* into last* and sends subjectId, and show() rebuilds the flags, subjectId and
+ * subject list from last*, which drops unconfirmed clicks, and scrolls both lists to the choice.
  */
 package com.common.rhquestionbank.pop;
 
@@ -43,8 +44,9 @@
     private String subjectId;
     private OnConfirmClickListener mListener;
     /**
-     * All start at 0, so the first display selects the first subject of the first package;
-     * orderList and that package's subject list must therefore be non-empty.
+     * All start at 0, so the first display selects the first subject of the first package unless
+     * setSelectedSubject() has moved the last* pair before. The constructor reads that first
+     * subject in any case, so orderList and the first package's subject list must be non-empty.
      */
     private int lastPackagePosition, lastSubjectPosition,selectPackagePosition, selectSubjectPosition;
 
@@ -105,6 +107,8 @@
             subjectAdapter.setNewInstance(orderList.get(position).getSubjects());
             resetCheckedIds(selectPackagePosition,selectSubjectPosition);
             resetCheckState(selectPackagePosition,selectSubjectPosition); // 对默认第一个进行选中
+            // The list may still be scrolled down from the previous package.
+            recycleCourse.scrollToPosition(selectSubjectPosition);
         }));
 
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
@@ -135,6 +139,9 @@
         subjectAdapter.setNewInstance(orderList.get(lastPackagePosition).getSubjects());
         selectPackagePosition = lastPackagePosition;
         selectSubjectPosition = lastSubjectPosition;
+        // The chosen rows can be far down, or scrolled away since the last opening.
+        recyclePackage.scrollToPosition(lastPackagePosition);
+        recycleCourse.scrollToPosition(lastSubjectPosition);
         showPopupWindow();
     }
 
@@ -145,6 +152,23 @@
     private void resetCheckedIds(int selectPackagePosition, int selectSubjectPosition) {
         List<CoursePackage> list = orderList.get(selectPackagePosition).getSubjects();
         subjectId = list.get(selectSubjectPosition).getSubjectId();
+    }
+
+    /**
+     * Returns the position of the subject with this id inside the given package, or -1 when the
+     * id is null, the package has no subject list or no subject matches.
+     */
+    private int findSubject(int packagePosition, String id) {
+        List<CoursePackage> list = orderList.get(packagePosition).getSubjects();
+        if (id == null || list == null){
+            return -1;
+        }
+        for (int i = 0,size = list.size(); i < size; i++){
+            if (id.equals(list.get(i).getSubjectId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +189,30 @@
         }
         packageAdapter.notifyDataSetChanged();
         subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the subject with this id the confirmed one, so the next show() opens on it. The
+     * confirm listener is not called. While the popup is open its pending choice stays as it is,
+     * and confirming that choice replaces the subject set here.
+     *
+     * @return false if no package holds the subject; the confirmed choice is then unchanged
+     */
+    public boolean setSelectedSubject(String id) {
+        // The confirmed package goes first: a subject can be in several packages, and handing
+        // back the confirmed id must not jump to another one.
+        int packagePosition = lastPackagePosition;
+        int subjectPosition = findSubject(packagePosition, id);
+        for (int i = 0,size = orderList.size(); i < size && subjectPosition < 0; i++){
+            packagePosition = i;
+            subjectPosition = findSubject(i, id);
+        }
+        if (subjectPosition < 0){
+            return false;
+        }
+        lastPackagePosition = packagePosition;
+        lastSubjectPosition = subjectPosition;
+        return true;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
